Menu entries can only be created one at a time, so whoever turns the franchise settings into a navigation menu must combine the main and secondary sections alone. Nothing stops an action listed in both sections from appearing twice, with both rows highlighted.

We want one way to get the finished menu from the two sections: main entries first, each section in its usual order, every action once with the main entry preferred, entries with action "none" left out, and an absent section treated as empty. Priorities that are very far apart must also sort correctly. Existing ways of creating entries stay, and moving callers over is separate work.

NavigationItem describes a single entry and knows how to compare itself with another, but it has no notion of a menu. The settings service maps one group of settings objects with the main flag set to true and another with it set to false, and collects them into a list. Every rule about how the two groups fit together therefore lives outside this class or, more probably, nowhere. Whether the service already filters duplicates still has to be checked, but beyond equality by action nothing in the entry class helps it do so.

A repeated action matters because the rest of the program identifies entries by action. The navigation fragment places an entry in its top or bottom list according to isMain and marks it selected when its action equals the current one, so one action in both sections gives two highlighted rows. ScheduleActivity and UserScheduleFragment look for "myschedule" and take the title from the entry they find, so with two such entries the title probably depends on list order.

The class already has what is needed to settle this. Equality compares only the action, and the comment there says that entries with the same action collapse in sets and maps. I can use that directly: put the sorted main entries into a LinkedHashSet, then the sorted secondary ones. The set keeps the element that was added first, so a main entry beats a secondary one, and within a section the entry that sorts first beats later ones. The insertion order is also the order I want to return. I add a remark next to the equality rule, because fromMenus now depends on it and someone widening equality to titles would otherwise bring duplicates back unnoticed.

I considered putting the main flag into compareTo, so that one sort of a mixed list would give the right result. That would change the order for everyone who sorts entries today, and it would still leave duplicates in place. A static factory on NavigationItem leaves the natural order as a matter of priority and title and puts the section rule where the sections are known. It takes Collection arguments, and I use a plain loop with Collections.sort, which needs nothing beyond java.util.

Take a main section with "myschedule" titled "My classes" at priority 5, and a secondary section with "myschedule" titled "Schedule" at priority 9 and "notifications" titled "News" at 1, assuming the action lookup returns these names as they are. Creating and sorting the three entries today gives Schedule, My classes, News, with two entries for the same action. With fromMenus the result is My classes, then News. The secondary entry loses although its priority is higher, which is intended: priority ranks entries inside a section, not across sections.

Sorting is now something this class does itself, so the comparison has to be dependable. The present line returns anotherItem.priority - priority when the priorities differ. For 5 against 3 that is -2, and the 5 comes first as it should. For 2000000000 against -2000000000 the true difference is -4000000000, which overflows to 294967296, a positive number, so the entry with the higher priority sorts last. Integer.compare gives -1 in both cases. The sign is unchanged wherever the subtraction does not overflow, and the title still decides when priorities are equal. Only the magnitude of the result changes, and a sort does not look at that.

The raw Comparable would make Collections.sort compile with an unchecked warning. I declare Comparable<Object> rather than Comparable<NavigationItem>, because compareTo takes an Object and returns -1 for anything that is not an entry. Narrowing the parameter would turn that answer into a ClassCastException for raw callers. With Object the method signature stays as it is and the sort is properly typed.

Some edge cases follow from the same pieces. ITEM_NONE equals any entry whose action is "none", so removing it from the set drops such an entry whatever its title; BaseActivity already treats that action as having no item to show. A null section yields an empty list, so settings with only one section still give a menu, and two absent sections give an empty one. Entries that tie on priority and title but differ in action both survive, in the order the settings list them, because the sort is stable. A null title on a tied priority still fails in title.compareTo exactly as it does now, and I leave that alone.

Tests should pin down the example above, a duplicate inside one section where the higher priority wins, the removal of "none", each section being null in turn, and the comparison at 2000000000 against -2000000000 in both directions. One more check should confirm that comparing with a non-entry still returns -1. The returned list is a fresh ArrayList, so a caller may add to it without touching anything shared. The settings service is the natural first user, but that move belongs in its own step.

@@ -1,14 +1,22 @@
 /*
  * Describes one navigation menu entry as an action, a title, a priority and a flag marking it as a
  * main entry. An entry is built either directly or from a parsed menu settings object. Two entries
- * count as equal when their actions match, and sorting puts higher priorities first.
+ * count as equal when their actions match, and sorting puts higher priorities first. A complete menu
+ * can be built from the main and secondary sections of the settings, with each action listed once.
  */
 package com.elsanor.mobifitnessdemo.api.models;
 
 import com.elsanor.mobifitnessdemo.api.models.settings.FranchiseSettingsJson;
 import com.elsanor.mobifitnessdemo.database.NavigationActionInfo;
 
-public class NavigationItem implements Comparable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+public class NavigationItem implements Comparable<Object> {
 
     /**
      * Shared entries with an empty title and priority 0, both flagged as main; they differ only in
@@ -39,6 +47,38 @@
         this.isMain = isMain;
     }
 
+    /**
+     * Builds the complete menu from the two sections of the settings. Main entries come before
+     * secondary ones, and each section is in the natural order of its entries.
+     * <p>
+     * An action appears at most once: a main entry wins over a secondary one, and within a section
+     * the entry that sorts first wins. Entries whose action is "none" are left out.
+     *
+     * @param mainMenu      the main section, or null if the settings have none
+     * @param secondaryMenu the secondary section, or null if the settings have none
+     * @return a new list that the caller is free to change
+     */
+    public static List<NavigationItem> fromMenus(Collection<FranchiseSettingsJson.MenuJson> mainMenu,
+                                                 Collection<FranchiseSettingsJson.MenuJson> secondaryMenu) {
+        // The set keeps the entry that was added first, so main entries have to go in first.
+        Set<NavigationItem> items = new LinkedHashSet<>();
+        items.addAll(sortedSection(mainMenu, true));
+        items.addAll(sortedSection(secondaryMenu, false));
+        items.remove(ITEM_NONE);
+        return new ArrayList<>(items);
+    }
+
+    private static List<NavigationItem> sortedSection(Collection<FranchiseSettingsJson.MenuJson> menu, boolean isMain) {
+        List<NavigationItem> section = new ArrayList<>();
+        if (menu == null) return section;
+
+        for (FranchiseSettingsJson.MenuJson menuJson : menu) {
+            section.add(new NavigationItem(menuJson, isMain));
+        }
+        Collections.sort(section);
+        return section;
+    }
+
     @NavigationActionInfo.Action
     public String getAction() {
         return action;
@@ -64,7 +104,8 @@
         NavigationItem that = (NavigationItem) o;
 
         // Only the action is compared, so two entries with the same action but different titles or
-        // priorities are equal and collapse in sets and maps.
+        // priorities are equal and collapse in sets and maps. fromMenus relies on this to list each
+        // action once.
         return getAction().equals(that.getAction());
     }
 
@@ -80,8 +121,10 @@
         if (!(another instanceof NavigationItem))
             return -1;
         NavigationItem anotherItem = (NavigationItem) another;
-        // Example: priorities 5 and 3 give 3 - 5 = -2, so the entry with 5 comes first; with equal
-        // priorities, "Clubs" sorts before "Schedule".
-        return priority == anotherItem.priority ? title.compareTo(anotherItem.title) : anotherItem.priority - priority;
+        // Compared rather than subtracted, because the difference of two priorities that are far
+        // apart can overflow and reverse the order. Example: of priorities 5 and 3 the entry with 5
+        // comes first; with equal priorities, "Clubs" sorts before "Schedule".
+        int byPriority = Integer.compare(anotherItem.priority, priority);
+        return byPriority != 0 ? byPriority : title.compareTo(anotherItem.title);
     }
 }
